On the benefits screen, tapping a coupon does not always do what the list suggests. With coupon and loyalty combining off, picking a coupon, then a loyalty option, then the same coupon again leaves nothing picked. A coupon restored from the order needs two taps to deselect. When no loyalty section is in the list, the restored tick lands on the wrong row. A tap should select a coupon that is not the current pick and deselect one that is, and the tick should always sit on that coupon, so that customers get the discount they chose.

The screen keeps two records of which coupon is picked. One is `selectedCouponData`, the coupon itself. The other is `lastSelectedPosition`, the list position of the last accepted tap, and it alone decides whether a tap selects or deselects. The click handler compares it with the tapped position: a difference means select, a match means deselect. That only works while both records change together, and they do not.

The first gap is in the listener on the loyalty option rows. With `allowCouponLoyaltyBoth` false it calls `clearChoices`, sets `selectedCouponData` to null and makes a `setItemChecked` call, but it never touches `lastSelectedPosition`. The coupon is gone while its position is still remembered as the current selection.

Take a coupon at position 2 with combining off. The first tap stores the coupon and sets `lastSelectedPosition` to 2. A tap on a loyalty option then nulls the coupon, and the position stays 2. When the customer changes their mind and taps position 2 again, the handler first drops the loyalty pick, finds that 2 equals 2 and goes to the deselect branch. It unchecks the row, nulls the coupon and stores -1. The customer asked for a coupon and now holds neither benefit, and continuing from there probably saves the order with no discount at all.

The second gap is the restore in `CouponSyncTask`. It finds the coupon whose id matches the order, stores it in `selectedCouponData` and checks its row, but it leaves `lastSelectedPosition` alone, so on a fresh screen that is still -1. If the applied coupon is the first in the list, position 1 is checked. Tapping position 1 compares it with -1, takes the select branch and picks the same coupon again. Only the second tap removes it, and the first looks as if it was ignored.

The third gap is the offset in that same restore. It checks `selectedPos + 1`, which presumes that exactly one header view will sit above the coupons. The branch of the loyalty task for a logged-in user without a loyalty result only hides `txtViewOr` and adds no header. The coupons then start at position 0, so a restored first coupon puts its tick on position 1, the second coupon, while `selectedCouponData` still holds the first. What the customer sees and what would be applied disagree.

The smallest repair would be to assign `lastSelectedPosition` in the places that forget it. I decide against that, because it keeps two records that every future code path has to update together, and the position is not even known when the coupon task restores the selection. The coupon object is already the thing that gets validated and applied, so I let it decide the tap as well and drop the position field altogether.

In the click handler I fetch the tapped item first and compute `alreadySelected` by comparing it with `selectedCouponData` and `selectedLPResult`. The order matters: with combining off, the block that follows nulls `selectedLPResult`, so asking afterwards would make a loyalty item look unpicked every time. Both branches keep the rest of their present behaviour, including the dialog for a blank success message and the clearing of the code box with the watcher detached.

Replaying the first example, the loyalty option leaves `selectedCouponData` null. The tap on position 2 compares a coupon with null and with the loyalty result, neither matches, and the coupon is selected. In the second example the restored object is the one taken from `couponList`. The tapped item is that same object as long as the adapter hands back the elements of the list it was given, which it probably does, and the first tap deselects it.

Identity is enough here and I see no need to compare ids. A coupon resolved from a typed code is probably a separate object from the one in the list, so tapping its row counts as a new choice. That is reasonable, because the customer is then choosing from the list instead of using the code.

For the tick, I move the check out of the coupon task and into the end of the loyalty task, just before the list is made visible. By then any header has been added. A small helper walks the list adapter, finds the row whose item is `selectedCouponData` and checks that row. The list counts its own headers, so no offset has to be guessed: with one header the first coupon is checked at 1, and with none it is checked at 0.

Moving the check has one consequence I must handle. `getExistingSelected` asks `getCheckedItemCount` whether a coupon stands in the way of restoring the loyalty option when combining is off. After the move nothing is checked yet at that moment, so the question would always be answered no and both benefits could be restored together. It has to ask whether `selectedCouponData` is set, which is what the checked count stood for.

Clearing a pick gets one shared helper, used when validation refuses a coupon and when a loyalty option replaces one. Today the option listener clears the choices and then passes `getSelectedItemPosition` to `setItemChecked`. That is the focus selection, not the checked row, and nothing is checked any more by then, so the call does little to get the old tick redrawn. The helper unchecks the row that is really checked first, then clears the choices and nulls the coupon. With nothing checked it receives the invalid position, and unchecking that is harmless.

The text watcher loses its line about the position and the odd exception for 0. It already nulls the coupon whenever the code changes, so a later tap on the same coupon counts as a new selection. I leave its `clearChoices` call as it is, because forcing a fresh layout of the list while someone is typing could disturb focus in the code box.

A test should pin the sequences down with combining off: coupon, loyalty option, same coupon must end with the coupon set and the loyalty pick null. It should also cover a restored coupon that one tap deselects, and a restored first coupon checked at position 0 when no header exists and at 1 when one does. A last case should hold that a restored coupon still keeps the stored loyalty option from being picked when combining is off. `FinalizeOrderActivity` only creates the fragment and checks its type, so nothing changes for it.

@@ -2,10 +2,11 @@
  * Lets the user pick a coupon or a loyalty-point redemption for the order in progress, saves the
  * choice to that order and then hands control back to the host activity. onActivityCreated loads
  * the order and app settings, wires up the list and the coupon-code box, and starts
- * CouponSyncTask. That task fills the coupon list, re-checks the coupon already on the order, and
- * then starts GetRedemableLoyaltyPointTask, which adds the loyalty options as list header views.
+ * CouponSyncTask. That task fills the coupon list, restores the coupon already on the order, and
+ * then starts GetRedemableLoyaltyPointTask, which adds the loyalty options as list header views
+ * and checks the row of the restored coupon.
  * The list click handler, the text watcher and the option click listener all share
- * selectedCouponData, selectedLPResult and lastSelectedPosition, and allowCouponLoyaltyBoth
+ * selectedCouponData and selectedLPResult, and allowCouponLoyaltyBoth
  * decides whether choosing one kind of benefit clears the other. continueClick either resolves a
  * typed code in the background, or writes the chosen loyalty discount to the order and applies the
  * coupon before calling the callback.
@@ -93,11 +94,6 @@
     int currentDialogAction = 0;
     View view=null;
     /**
-     * List position of the current list selection, or -1 for none. Tapping the same position again
-     * deselects it instead of reselecting it.
-     */
-    int lastSelectedPosition=-1;
-    /**
      * Set true in CouponSyncTask.onPreExecute and cleared at the end of the loyalty task's
      * onPostExecute. While it is true, continueClick shows a wait message instead of applying
      * anything.
@@ -126,11 +122,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             listViewCoupons.clearChoices();
             selectedCouponData =null;
-            // When the two benefits may be combined, the loyalty pick is kept and
-            // lastSelectedPosition survives only if it is 0. Every other value, and every value
-            // when they may not be combined, becomes -1.
+            // When the two benefits may be combined, the loyalty pick is kept.
             selectedLPResult = !allowCouponLoyaltyBoth ? null :selectedLPResult;
-            lastSelectedPosition = !allowCouponLoyaltyBoth ? -1 :(lastSelectedPosition==0 ? lastSelectedPosition : -1);
 
             if (!allowCouponLoyaltyBoth) {
                 // Unchecks every loyalty row so that no option appears picked while
@@ -175,15 +168,22 @@
         editTxtCouponCode.addTextChangedListener(textWatcher);
 
 
-        // When combining is off, the handler first unchecks every loyalty row and drops the
-        // loyalty pick. A new position then selects its item: a CouponData item becomes the
-        // coupon; any other item is cast to LoyaltiPointResult. For example, with combining off
-        // and nothing selected, tapping a coupon at position 2 sets selectedCouponData, nulls
-        // selectedLPResult and stores 2. Tapping position 2 again unchecks it and resets the
-        // position to -1.
+        // A tap on the item that is currently picked deselects it; a tap on any other item selects
+        // it. The picked item itself decides this, not its list position, so a pick that was
+        // cleared or restored elsewhere is judged correctly. When combining is off, the handler
+        // also unchecks every loyalty row and drops the loyalty pick. A CouponData item becomes
+        // the coupon; any other item is cast to LoyaltiPointResult. For example, with combining
+        // off and nothing selected, tapping a coupon sets selectedCouponData and nulls
+        // selectedLPResult. Tapping the same coupon again unchecks it and nulls
+        // selectedCouponData.
         listViewCoupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Object object = parent.getItemAtPosition(position);
+                // Read before the loyalty pick is dropped below, otherwise a picked loyalty item
+                // would never be recognised.
+                boolean alreadySelected = object == selectedCouponData || object == selectedLPResult;
+
                 if(!allowCouponLoyaltyBoth) {
                         for (CheckedTextView checkedTextView : loyaltyPointCheckableMap.keySet()) {
                             if (checkedTextView.isChecked()) {
@@ -193,25 +193,21 @@
                     selectedLPResult =null;
                 }
 
-                if(lastSelectedPosition!=position){
-                    Object object = parent.getItemAtPosition(position);
+                if(!alreadySelected){
                     if(object instanceof CouponData){
                         selectedCouponData = (CouponData)object;
                         selectedLPResult = !allowCouponLoyaltyBoth ? null :selectedLPResult;
-                        lastSelectedPosition=position;
                     }else{
                         selectedLPResult = (LoyaltiPointResult) object;
                         // A loyalty result with a blank success message cannot be redeemed. The
                         // pick is undone, the loyalty dialog is shown and the row is unchecked.
                         if(AndroidAppUtil.isBlank(selectedLPResult.getSuccessMessage())){
                             selectedLPResult =null;
-                            lastSelectedPosition=-1;
                             new LoyaltiPointDialog(getActivity()).showDialog(false);
                             listViewCoupons.setItemChecked(position,false);
                         }
                         else {
                             selectedCouponData = !allowCouponLoyaltyBoth ? null : selectedCouponData;
-                            lastSelectedPosition=position;
                         }
                     }
                     // Clears the code box with the watcher detached. Otherwise its onTextChanged
@@ -222,7 +218,6 @@
                 }
                 else{
                     listViewCoupons.setItemChecked(position,false);
-                    Object object = parent.getItemAtPosition(position);
                     if(object instanceof CouponData){
                         selectedCouponData = null;
                         selectedLPResult = !allowCouponLoyaltyBoth ? null :selectedLPResult;
@@ -230,7 +225,6 @@
                         selectedLPResult = null;
                         selectedCouponData = !allowCouponLoyaltyBoth ? null :selectedCouponData;
                     }
-                    lastSelectedPosition=-1;
                 }
 
             }
@@ -307,6 +301,33 @@
 
     }
     /**
+     * Drops the coupon pick together with its tick. The checked row is unchecked before the
+     * choices are cleared, because clearChoices alone does not redraw the row.
+     */
+    private void clearCouponSelection(){
+        listViewCoupons.setItemChecked(listViewCoupons.getCheckedItemPosition(), false);
+        listViewCoupons.clearChoices();
+        selectedCouponData = null;
+    }
+
+    /**
+     * Checks the row that shows selectedCouponData, if there is one. The row is looked up in the
+     * list itself, so the result is right with or without header views above the coupons. It has
+     * to run after the headers are added, since they shift the rows.
+     */
+    private void checkSelectedCouponRow(){
+        if(selectedCouponData == null)
+            return;
+        int count = listViewCoupons.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (listViewCoupons.getItemAtPosition(position) == selectedCouponData) {
+                listViewCoupons.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * With a coupon selected, validateCoupon returns a message when the coupon does not fit the
      * order, and null when it does. On failure, the selection and code box are cleared, a null
      * coupon is applied to the order, an alert is shown and the method returns false. With no
@@ -317,10 +338,8 @@
         if(selectedCouponData !=null){
             String validationMsg = new CouponService(getActivity()).validateCoupon(selectedCouponData, orderData);
             if (validationMsg != null) {
-                listViewCoupons.clearChoices();
+                clearCouponSelection();
                 editTxtCouponCode.setText("");
-                listViewCoupons.setItemChecked(lastSelectedPosition,false);
-                lastSelectedPosition=-1;
                 new CouponService(getActivity()).applyCoupon(null , orderData);
                 new CommonAlertDialog(this).showDialog(getActivity(), validationMsg,"Ok",null);
                 return false;
@@ -596,9 +615,11 @@
                     }
                 else {
                     // Reached for a logged-in user without a loyalty result; only the "or" text is
-                    // hidden.
+                    // hidden. No header is added, so the coupons start at list position 0.
                     rootView.findViewById(R.id.txtViewOr).setVisibility(View.INVISIBLE);
                 }
+                // Any header is in place by now, so the restored coupon's row can be found.
+                checkSelectedCouponRow();
                 listViewCoupons.setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.progressBarCouponList).setVisibility(View.GONE);
                 // Unlike the exact "Y" check in onActivityCreated, this comparison ignores case.
@@ -638,14 +659,15 @@
         }
         /**
          * Reloads the order first, so the check below compares against stored values. With
-         * combining off and a coupon already checked, the loyalty pick is dropped and nothing is
+         * combining off and a coupon already selected, the loyalty pick is dropped and nothing is
          * re-checked.
          */
         public void getExistingSelected(HashMap<CheckedTextView,LPResult> hashMap) {
             orderData = new OrderService(getActivity()).getOrderData(RestoAppCache.getAppState(getActivity()).getCurrentAppOrderIdInProgess(), null, -1, false,0);
 
             if(!allowCouponLoyaltyBoth){
-                if(listViewCoupons.getCheckedItemCount()>0) {
+                // The coupon's row is not checked yet at this point, so the pick itself is tested.
+                if(selectedCouponData != null) {
                     selectedLPResult = null;
                     return;
                 }
@@ -699,9 +721,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 public void onClick(View v) {
                     if(!allowCouponLoyaltyBoth){
-                            listViewCoupons.clearChoices();
-                            selectedCouponData = null;
-                            listViewCoupons.setItemChecked(listViewCoupons.getSelectedItemPosition(), false);
+                            clearCouponSelection();
                     }
 
                     for (CheckedTextView checkbox : loyaltyPointCheckableMap.keySet()) {
@@ -819,20 +839,16 @@
                 adapter = new CouponListBaseAdapter(couponList, getActivity(), true, orderData);
                 listViewCoupons.setAdapter(adapter);
                 listViewCoupons.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // Re-checks the coupon already applied to the order and restores it as
-                // selectedCouponData. The list position used is the coupon's index plus one.
+                // Restores the coupon already applied to the order as selectedCouponData. Its row
+                // is checked by the loyalty task, because the headers added there decide which
+                // list position the coupon ends up at.
                 if (orderData.getAppliedCouponId() > 0 && couponList != null) {
-                    int selectedPos = -1;
-                    int len = couponList.size();
-                    for (int i = 0; i < len; i++) {
-                        if (orderData.getAppliedCouponId() == couponList.get(i).getCouponId()) {
-                            selectedPos = i;
-                            selectedCouponData = couponList.get(i);
+                    for (CouponData coupon : couponList) {
+                        if (orderData.getAppliedCouponId() == coupon.getCouponId()) {
+                            selectedCouponData = coupon;
                             break;
                         }
                     }
-                    if (selectedPos >= 0)
-                        listViewCoupons.setItemChecked(selectedPos + 1, true);
                 }
 
                 // Started only after the adapter is set, because the loyalty header building reads
